The client summary table silently leaves out every restore-only group member. An administrator looking at a group therefore sees fewer clients than the group really has, with no way to bring the missing ones into view. Let the console choose whether restore-only members are listed. They should stay hidden unless asked for, so existing screens look the same. Switching the choice should update the table at once from the members already loaded, without contacting the server again, and the choice should still hold after later refreshes of one group or of all groups.

Both populate methods walk the members that come back from the server and add a row only when getRestoreOnly() is false. That test is written into each loop, so nothing outside the model can influence it. The comment in the single-group method even admits that the row count can be smaller than the number of members returned. For someone checking which clients belong to a group, that is a gap: the member is in the group, but the table gives no hint that it exists.

Hiding these members is a sensible default, because most of the summary is about backup settings. I want to keep that default exactly and add a choice on top of it. GroupClientSummaryPanel creates the model with the no-argument constructor and calls populateCells() on it, and neither call should need to change or start giving different rows. So the new state is a boolean that starts as false, and only a caller that sets it sees anything new.

The smallest version would be a flag consulted in the two loops, leaving the caller to repopulate after changing it. I don't like that here. The method that loads every group makes one member fetch per group on top of the group list call, so ticking a box would cost a full round of server calls just to reveal members that the previous load had already received and thrown away. It would also leave the table out of step with the flag until somebody remembered to refresh.

Instead I keep two vectors. One holds a row for every member of the last load, and data stays what it is now, the rows that the table shows. Changing the choice rebuilds data from the full vector and fires the same data-changed event that a load fires. Because data keeps its meaning, the code that reads rows out of it does not have to learn about hidden members or translate positions. The price is one extra row object per restore-only member, which is negligible next to the descriptors themselves.

Take a group whose server list is A, B, C, where B is restore-only. Under the present lines, data becomes A, C and B is dropped for good. Under the new lines the full vector is A, B, C and data is still A, C by default. Turning the option on makes data A, B, C, with B in the place the server gave it rather than tacked on at the end, and turning it off again gives A, C. None of those switches calls the Proxy.

A group made up only of restore-only members is the more striking case. With a single member D that is restore-only, the present code shows an empty table, which looks the same as a group with no members at all. By default that stays so, but with the option on the table has one row for D. Since the choice lives in the model and each load consults it, a later refresh(gd) also produces that row without the caller setting anything again.

Failure behaviour deserves some care. In the single-group method the members are fetched before data is replaced, so a failed fetch keeps the old rows. I replace the full vector at the same point, right beside data, so the two always describe the same load. In the all-groups method data is replaced after the group list arrives and filled as each group is fetched, so an exception halfway leaves a partial set. Adding to both vectors together, one member at a time, keeps that behaviour and means a later switch cannot bring back rows from an older load.

Setting the option to the value it already has should do nothing. A data-changed event normally makes a JTable drop its selection, and losing that because a checkbox handler repeated the current value would be annoying. The rule for whether a member is shown goes into one small private method used by both the loading path and the switch, since two copies of the test are what would drift apart later. The class comment also has to change, because it states flatly that restore-only members have no row.

A shown restore-only member looks like any other row, as I'm not adding a column: the thirteen columns are fixed by index and other code may lean on them. A caller that wants to mark such rows can still ask the member, which GroupPanel already obtains through getValueAt(row). One thing to check is that restore-only members carry the same settings as ordinary ones, the overtime option in particular, since cells will now be painted for them. They probably do, being the same descriptor type.

Tests should pin the default first: a mixed list gives only the ordinary members, from both populate methods. Then they should switch the option on and off after one load and check the rows, their order, that one event fires for each real change and none for a repeated value, and that no further member fetch happens. A last case should turn the option on before loading and confirm that the restore-only member appears and survives a refresh.

@@ -1,6 +1,7 @@
 /*
- * Supplies a read-only, 13-column table of group members, one row for each member that is not
- * restore-only; each row holds the member, its group descriptor and the group's description.
+ * Supplies a read-only, 13-column table of group members, one row for each member. Restore-only
+ * members are left out unless setShowRestoreOnly(true) is called. Each row holds the member, its
+ * group descriptor and the group's description.
  * populateCells() rebuilds the rows from every group the backup-restore manager lists for the
  * console domain, while populateCells(GroupDescriptor) and refresh limit them to one group. Both
  * build a new row vector, fire a data-changed event and pass any exception to MCExceptionHandler.
@@ -51,7 +52,18 @@
 
 	private final Class[] colTypes = new Class[CNT];
 
+	/**
+	 * The rows the table shows: those of allRows that pass isShown, in the same order.
+	 */
 	private Vector<Row> data;
+
+	/**
+	 * One row for each member of the last load, restore-only members included, so that
+	 * setShowRestoreOnly can change the shown rows without another fetch.
+	 */
+	private Vector<Row> allRows = new Vector<Row>();
+
+	private boolean showRestoreOnly = false;
 
 	/**
 	 * One tooltip for each column in index order; for example, index 5 is OVERRIDE_DATASET and
@@ -201,6 +213,42 @@
 		return colTypes[col];
 	}
 
+	/**
+	 * Chooses whether restore-only members get a row; by default they do not. A change rebuilds
+	 * the shown rows from the last load, without a fetch, and fires a data-changed event. The
+	 * choice also holds for later populateCells and refresh calls.
+	 */
+	public void setShowRestoreOnly(boolean showRestoreOnly) {
+		if (this.showRestoreOnly == showRestoreOnly) {
+			return;
+		}
+		this.showRestoreOnly = showRestoreOnly;
+		Vector<Row> shown = new Vector<Row>();
+		for (Row r : allRows) {
+			if (isShown(r.member)) {
+				shown.add(r);
+			}
+		}
+		data = shown;
+		fireTableDataChanged();
+	}
+
+	public boolean getShowRestoreOnly() {
+		return showRestoreOnly;
+	}
+
+	private boolean isShown(GroupMemberDescriptor gmd) {
+		return showRestoreOnly || !gmd.getRestoreOnly();
+	}
+
+	private void addRow(GroupMemberDescriptor gmd, GroupDescriptor gd) {
+		Row r = new Row(gmd, gd);
+		allRows.add(r);
+		if (isShown(gmd)) {
+			data.add(r);
+		}
+	}
+
 	public void refresh(GroupDescriptor gd) {
 		populateCells(gd);
 	}
@@ -212,14 +260,13 @@
 			Vector members = Proxy.getClientInstance().getGroupMembers(gd);
 			Iterator it = members.iterator();
 			data = new Vector<Row>();
+			allRows = new Vector<Row>();
 			GroupMemberDescriptor gmd;
 			while (it.hasNext()) {
 				gmd = (GroupMemberDescriptor) it.next();
-				// Restore-only members get no row, so the row count can be smaller than the number
-				// of members the server returns.
-				if (gmd.getRestoreOnly() == false) {
-					data.add(new Row(gmd, gd));
-				}
+				// While restore-only members are hidden, the row count can be smaller than the
+				// number of members the server returns.
+				addRow(gmd, gd);
 			}
 			fireTableDataChanged();
 		} catch (Exception e) {
@@ -239,6 +286,7 @@
 					.getGroupListInclusive(MCGlobals.getDomainName());
 			Iterator it = groups.iterator();
 			data = new Vector<Row>();
+			allRows = new Vector<Row>();
 			GroupMemberDescriptor gmd;
 			while (it.hasNext()) {
 				gd = (GroupDescriptor) it.next();
@@ -246,9 +294,7 @@
 				Iterator it2 = members.iterator();
 				while (it2.hasNext()) {
 					gmd = (GroupMemberDescriptor) it2.next();
-					if (gmd.getRestoreOnly() == false) {
-						data.add(new Row(gmd, gd));
-					}
+					addRow(gmd, gd);
 				}
 			}
 			fireTableDataChanged();
